The component can only print its whole sequence. Every public method writes all fifteen values, from 136873 to 1536873, always rising, so a caller who wants just a few of them must take the full output and throw most of it away.

Callers should be able to print any stretch of the sequence by giving a start and an end position from 1 to 15, both included. A start after the end should print in falling order. A position outside that span should be refused with a clear error before anything is printed. The existing methods must keep their output.

The header comment sums up what the class offers today: eight public methods, each printing the same fifteen integers, one per line, to standard output. None of the signatures I am working next to takes an argument. The choice a caller has is therefore which of several equal methods to call, and that choice makes no difference to what comes out.

The cause is the way the output is written. Each value is a literal assigned to its own local and printed straight away, as the end of method8 shows with value14 and value15. The position of a value exists only as a digit in a local name, and nothing at run time can refer to it. Yet the header already states the rule behind the literals, k * 100000 + 36873 for k from 1 to 15. The knowledge needed for a partial print is there, but only as prose.

So I turn that rule into code. Three facts define the sequence besides its start at 1: the step of 100000, the offset of 36873 and the last position, 15. I give these names as private constants, along with the first position, and compute a value from its position in one small helper. A new public method, printRange, takes the first and last position and prints what lies between them, both ends included.

The literals themselves suggest another route, which is to put them in an array and print a slice of it. That would be one more hand-written copy of fifteen numbers that follow a simple formula, and positions counted from 1 would need shifting to array indexes. Computing the value avoids both. It also keeps the position numbers equal to the numbers in the local names, so position 15 is value15, and that is the numbering a reader of this class would expect.

I also consider having the eight existing methods call printRange with 1 and 15. It would shorten the class a good deal and give the same lines, but it is a separate cleanup. The comment on method5 says the printed lines are all a caller can observe, and the need here is only for a new ability. I leave those bodies as they are, and note beside method1's literals that they have to agree with the constants.

A concrete case shows the difference. Suppose a caller wants positions 4 to 6. Today the nearest thing is method8 or one of its equals, which writes fifteen lines ending in 1536873, with the three wanted ones somewhere in the middle. With the new method, printRange(4, 6) writes exactly 436873, 536873 and 636873. Position 4 gives 4 * 100000 + 36873, and the loop stops once it has printed position 6.

Order needs a decision, because two positions can arrive either way round. I could refuse a first position greater than the last, or print nothing, but silence would hide a mistake and a refusal would throw away a useful request. Reading the arguments literally, start here and end there, gives falling order at no real cost. So printRange(15, 13) writes 1536873, 1436873 and 1336873. Equal positions take the rising branch and print one line, so printRange(11, 11) writes 1136873.

Positions outside 1 to 15 are different, since there is no such value in this sequence. The formula would happily compute one: position 0 would give 36873 and position 16 would give 1636873, and neither number belongs to the documented output. Trimming the range quietly would leave the caller with fewer lines than asked for. An IllegalArgumentException that names the parameter, the allowed span and the value received is clearer. For printRange(0, 3) it says that first must be between 1 and 15, but was 0.

Both checks run before the first println. If the last position were only discovered to be wrong inside the loop, printRange(1, 16) would have written fifteen good lines before failing, and output that has reached the console cannot be taken back. Checking early also settles the arithmetic. No position above 15 reaches the multiplication, so the largest result is 1536873, far from the int limit that the comment in method1 works out at k = 21474. Extreme arguments such as Integer.MIN_VALUE are refused by the comparison alone.

Several comments stop being true and have to follow. The header says that there are no fields and that the public methods all print the same fifteen integers. There are constants now, so the honest claim is that calls share no mutable state, and that equal arguments give equal lines. The comment on method5 calls its output identical to that of the other methods, method8 describes itself as the last of the eight, and its closing remark says that the class ends there. I narrow each of these to the numbered methods.

Nothing about how Spring handles the component needs to change. The constants are static and private, there is still no constructor to satisfy, and printRange is an ordinary public method on the bean. Because the class is package-private, direct callers by type probably sit in the same package, and they gain the method without any configuration. Existing calls to the numbered methods compile as before and run the same statements.

A test should capture standard output and pin a few things. The full range, 1 to 15, should match what method1 prints, which also catches the literals and the constants drifting apart. A middle stretch, a falling stretch and a single position cover the two branches and their boundary. For refusals I would try 0 and 16 in each parameter, check that the message names the right one, and assert that the captured output is empty, since that last promise is the easiest to break later by moving a check.

@@ -1,8 +1,10 @@
 /*
- * Defines a Spring component with eight public methods that each print the same fifteen integers,
- * one per line, to standard output. There are no fields, so calls share nothing, have no required
- * order and produce the same lines every time. Each value follows k * 100000 + 36873 for k from 1
- * to 15, so each method prints 136873 up to 1536873 in steps of 100000.
+ * Defines a Spring component with eight public numbered methods that each print the same fifteen
+ * integers, one per line, to standard output, and with printRange, which prints a chosen part of
+ * them in either direction. The only fields are constants, so calls share no mutable state, have
+ * no required order and produce the same lines every time for the same arguments. Each value
+ * follows k * 100000 + 36873 for k from 1 to 15, so each numbered method prints 136873 up to
+ * 1536873 in steps of 100000.
  */
 package org.springframework.samples.petclinic.package85.package76;
 
@@ -17,6 +19,18 @@
 @Component
 class DrillClass36873 {
 
+    /** Position of the first value in the sequence. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Position of the last value in the sequence. */
+    private static final int LAST_POSITION = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** Amount added to every multiple of STEP. */
+    private static final int OFFSET = 36873;
+
     /**
      * Assigns and prints value1 to value15 in turn, so the output order equals the declaration
      * order and rises by 100000 per line. For example, value4 = 4 * 100000 + 36873 = 436873
@@ -25,7 +39,8 @@
     public void method1() {
         // Every literal is far below Integer.MAX_VALUE. Continuing the formula stays in int range
         // through k = 21474, giving 21474 * 100000 + 36873 = 2147436873, while k = 21475 would
-        // overflow.
+        // overflow. The literals in the numbered methods are written out by hand, so they have to
+        // agree with STEP and OFFSET, from which printRange computes the same values.
         int value1 = 136873;
         // println(int) renders the value as decimal digits followed by the line separator, giving
         // one output line per call.
@@ -177,7 +192,7 @@
 
     /**
      * Has no return value, so the printed lines are all a caller can observe. They are identical
-     * to those of the other methods.
+     * to those of the other numbered methods.
      */
     public void method5() {
         int value1 = 136873;
@@ -285,7 +300,7 @@
     }
 
     /**
-     * The last of the eight methods, printing the same fifteen lines as the rest.
+     * The last of the eight numbered methods, printing the same fifteen lines as the other seven.
      */
     public void method8() {
         int value1 = 136873;
@@ -317,7 +332,50 @@
         int value14 = 1436873;
         System.out.println(value14);
         int value15 = 1536873;
-        // The closing println writes 1536873, after which the method and the class end.
-        System.out.println(value15);
+        // The closing println writes 1536873, after which the method ends.
+        System.out.println(value15);
+    }
+
+    /**
+     * Prints the values from position first to position last, one per line, with both ends
+     * included. Positions match the numbers in the local names above, so position 4 is 436873.
+     *
+     * <p>When first is greater than last, the values are printed in falling order. Both positions
+     * are checked before anything is written, so a refused call leaves no partial output.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from 1 to 15
+     * @throws IllegalArgumentException if either position is outside 1 to 15
+     */
+    public void printRange(int first, int last) {
+        checkPosition("first", first);
+        checkPosition("last", last);
+        if (first <= last) {
+            for (int position = first; position <= last; position++) {
+                System.out.println(valueAt(position));
+            }
+        } else {
+            for (int position = first; position >= last; position--) {
+                System.out.println(valueAt(position));
+            }
+        }
+    }
+
+    /**
+     * Computes the value at a position that has already been checked. For example, position 15
+     * gives 15 * 100000 + 36873 = 1536873.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Refuses a position outside the sequence, naming the parameter that carried it.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException(name + " must be between " + FIRST_POSITION
+                    + " and " + LAST_POSITION + ", but was " + position);
+        }
     }
 }
